Swiping a record row in the calendar day list and tapping delete removes the record at once. Online, it goes to the server; offline, it goes from the local database. There is no second step, so a mis-tap on the swipe menu's delete pane loses the record with no way back.

Deleting should first ask the user to confirm. The question should name the record the same way the row does, by title and time. Cancelling must leave everything untouched. Hosts that want the old one-tap behaviour should be able to switch the confirmation off.

Today the right pane of each content row's swipe menu is wired straight to `onDeleteClick`. That method closes the `EasySwipeMenuLayout` found under `R.id.es`, converts the bound `TaskRecordListVosBean` into a `MainNormalSectionItem` with `ClipboardHelper.convertModel`, and hands the copy to `syncItem`. Nothing sits between the tap and the delete. When the user is logged in and online, `syncItem` calls `RecordRequests.deleteRecord` and, on success, removes the record locally and posts `CalendarWzUpdateEvent`. Otherwise it removes the record locally right away. Either way, one tap on a pane that is easy to reveal by accident is enough to lose a record.

The flag toggles in the same row are less dangerous. Tapping them again reverses them, and offline they do nothing but show a toast. Delete is the one action in this adapter that cannot be undone, so it is the one that deserves a confirmation step.

I want the question to identify the record, not just ask "are you sure". Swipe menus on recycled rows make it easy to lose track of which row is open. The row already shows a composed title and a time, so the dialog should repeat exactly those two strings. Right now both are built inline in `convert`. A `StringBuilder` starts with `getTaskTypeName()` and appends shop and account code after " - " when each is non-empty. The time is `TimeUtils.millis2String(getEventDate(), "HH:mm")`. Copying that logic into the delete path would let the two drift apart, so I move it into two private helpers, `buildRecordTitle` and `formatRecordTime`. `convert` and the delete path will both call them. The existing comments explaining the title rule and the epoch-millisecond time move onto the helpers, so nothing documented is lost.

For the dialog itself I use the platform's `android.app.AlertDialog.Builder`, with the host `MyActivity` as the context. The adapter already holds that activity for toasts, the progress dialog and starting the editor. I avoid inventing a project dialog class, because I don't know what the app's own dialog helpers look like. The platform dialog works with any activity context and needs just one new import. The texts follow the file's habit of hard-coded Chinese strings, as in "未返" and "请联网后再进行操作": the title is "删除记录", the buttons are "取消" and "删除", and the message reads "确定删除这条记录吗？" followed by the title and time on a new line. The negative button takes a null listener, so cancelling simply dismisses the dialog. Only the positive button's lambda calls `syncItem(copy)`. Back or an outside touch dismisses the dialog the same way cancel does, with no callback, so all of these paths leave the data alone.

One question is when to take the converted copy. I take it in `onDeleteClick`, at the moment delete is pressed, and capture it in the dialog's lambda. Converting inside the positive callback would read `contentItem` later. By then a `CalendarWzUpdateEvent` from some other action could have triggered a refresh and a rebind. The captured bean is still the same object, but taking the copy up front makes it unambiguous that the user confirms the record they swiped on. The bound bean is never modified, as before.

Closing the swipe menu stays first, before the dialog appears. If the menu stayed open behind a cancelled dialog, the user would have to close it by hand, and the red pane would invite a second accidental tap. With the menu closed and the dialog cancelled, the row looks exactly as it did before the swipe.

For the option, I add a `confirmDelete` field that defaults to true, plus a public setter and getter. I considered a constructor parameter, but the activity builds the adapter with `new CalendarWzDayCheckAdapter(this, dayItems)`. Changing that signature would force a change there, and an overload would just be a second way of doing the same thing. A setter keeps the existing construction compiling and behaving as the task asks. The flag is read inside `onDeleteClick`, not captured into the row at bind time. Flipping it therefore takes effect on the next tap without rebinding anything, unlike the display flags that the field comment says are frozen at construction. With the flag off, `onDeleteClick` calls `syncItem(copy)` directly and returns, which is exactly today's path.

Default on is a deliberate behaviour change for the one existing caller. The task is precisely that deletes from this list should stop being one-tap, so the activity gets the dialog without any change of its own.

Showing a dialog on an activity that is already finishing throws a window token error. A tap can land during the close animation, so `showDeleteConfirm` returns early when `activity.isFinishing()` is true. In that case nothing is deleted. That seems right: a delete the user never got to confirm should not run against an activity that is going away. The confirm-off path does not go through that check, so its behaviour is unchanged.

Some things deliberately stay the same. `syncItem` is untouched: its dialog pairing, its online and offline branches and its event posting are all as before. The principal and commission toggles and the editor click are untouched. Row rendering must produce identical text, and since the helpers hold the very same statements, it does. The comment above the `R.id.right` listener gets a sentence saying the button now opens a dialog unless confirmation is off, so it stays true.

Here is an example. Take a record with task type name "A", empty shop, account code "x1" and an event time that formats to "14:05". Today the row shows "A - x1" and "14:05", and one tap on delete starts `syncItem` immediately. With the new behaviour the row still shows "A - x1" and "14:05". Tapping delete closes the menu and shows "确定删除这条记录吗？" with "A - x1  14:05" below it. Only pressing "删除" reaches `syncItem`. Pressing "取消" produces no request, no database write and no event.

A second example is a record with type name "B", shop "S" and account "y". Both the row and the dialog title read "B - S - y", because there is now only one place that builds it. If a later change alters the title format, the dialog follows automatically.

A test should pin down several things. The default adapter shows a dialog and does not call the delete path until the positive button is pressed. Cancelling leaves `RecordRequests.deleteRecord` and `RecordDbHelper` untouched. After `setConfirmDelete(false)`, the tap deletes at once exactly as today. `buildRecordTitle` gives "A - x1" for the first example and "B - S - y" for the second. A snapshot of the bound row text should also stay identical before and after, to prove the title and time helpers did not change rendering.

@@ -10,6 +10,7 @@
  */
 package com.hjq.demo.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -70,6 +71,11 @@
     private boolean showPrincipal;
     private boolean showCommission;
     private boolean showPlatformImage;
+    /**
+     * When true, the swipe menu's delete button asks for confirmation before anything is removed.
+     * On by default; a host can switch it off where a one-tap delete is wanted.
+     */
+    private boolean confirmDelete = true;
 
     public CalendarWzDayCheckAdapter(MyActivity activity, List<MultiItemEntity> data) {
         super(data);
@@ -82,6 +88,18 @@
         showPrincipal = CashbookUserCache.getInstance().isWzPrincipalShow();
         showCommission = CashbookUserCache.getInstance().isWzCommissionShow();
         showPlatformImage = CashbookUserCache.getInstance().isPlatformIconShow();
+    }
+
+    /**
+     * Turns the delete confirmation on or off. The flag is read when delete is pressed, so the
+     * change applies to the next tap without rebinding any row.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
+    }
+
+    public boolean isConfirmDelete() {
+        return confirmDelete;
     }
 
     @Override
@@ -173,20 +191,10 @@
                 break;
             case TYPE_CONTENT:
                 CalendarCheckDayData.TaskRecordDaySummaryBean.TaskRecordListVosBean contentItem = (CalendarCheckDayData.TaskRecordDaySummaryBean.TaskRecordListVosBean) item;
-                // The title starts with the task type name, then adds shop and account code, each
-                // only when non-empty and each after " - ". Type "A", empty shop and account "x1"
-                // give "A - x1".
-                StringBuilder title = new StringBuilder();
-                title.append(contentItem.getTaskTypeName());
-                if(!TextUtils.isEmpty(contentItem.getTaskShop())){
-                    title.append(" - ").append(contentItem.getTaskShop());
-                }
-                if(!TextUtils.isEmpty(contentItem.getTaskAccountCode())){
-                    title.append(" - ").append(contentItem.getTaskAccountCode());
-                }
-                holder.setText(R.id.tv_item_main_wz_calendar_title, title.toString());
-                // eventDate is taken as epoch milliseconds and shown as 24-hour time.
-                holder.setText(R.id.tv_item_main_wz_calendar_date, com.blankj.utilcode.util.TimeUtils.millis2String(contentItem.getEventDate(), "HH:mm"));
+                // Title and time come from the same helpers the delete confirmation uses, so the
+                // dialog names the record exactly as the row shows it.
+                holder.setText(R.id.tv_item_main_wz_calendar_title, buildRecordTitle(contentItem));
+                holder.setText(R.id.tv_item_main_wz_calendar_date, formatRecordTime(contentItem));
 
 
                 if(!TextUtils.isEmpty(contentItem.getTaskType())){
@@ -281,7 +289,8 @@
                         activity.startActivity(intent);
                     }
                 });
-                // The delete button sits in the swipe menu's right pane.
+                // The delete button sits in the swipe menu's right pane. Unless confirmation is
+                // switched off it only opens a dialog, and the record is removed on confirm.
                 holder.getView(R.id.right).setOnClickListener(view -> onDeleteClick(holder, contentItem, view));
                 break;
         }
@@ -328,12 +337,59 @@
     }
 
     /**
-     * Closes the swipe menu before deleting, then passes a converted copy, leaving the bound bean
-     * as it was.
+     * Closes the swipe menu, then takes a converted copy, leaving the bound bean as it was. With
+     * confirmation on, the copy is deleted only when the dialog's delete button is pressed;
+     * cancelling or dismissing the dialog leaves the record untouched. With confirmation off the
+     * copy is deleted at once.
      */
     private void onDeleteClick(BaseViewHolder holder, CalendarCheckDayData.TaskRecordDaySummaryBean.TaskRecordListVosBean item, View view) {
         ((EasySwipeMenuLayout) holder.getView(R.id.es)).closeMenu();
-        syncItem(ClipboardHelper.convertModel(item, MainNormalSectionItem.class));
+        MainNormalSectionItem copy = ClipboardHelper.convertModel(item, MainNormalSectionItem.class);
+        if(!confirmDelete){
+            syncItem(copy);
+            return;
+        }
+        showDeleteConfirm(buildRecordTitle(item), formatRecordTime(item), copy);
+    }
+
+    /**
+     * Asks before deleting. The message repeats the row's title and time so the user can tell
+     * which record the swipe was opened on. Only the positive button starts syncItem; a finishing
+     * host gets no dialog and nothing is deleted.
+     */
+    private void showDeleteConfirm(String title, String time, MainNormalSectionItem copy) {
+        if(activity.isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("删除记录")
+                .setMessage("确定删除这条记录吗？\n" + title + "  " + time)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> syncItem(copy))
+                .show();
+    }
+
+    /**
+     * The title starts with the task type name, then adds shop and account code, each only when
+     * non-empty and each after " - ". Type "A", empty shop and account "x1" give "A - x1".
+     */
+    private String buildRecordTitle(CalendarCheckDayData.TaskRecordDaySummaryBean.TaskRecordListVosBean item) {
+        StringBuilder title = new StringBuilder();
+        title.append(item.getTaskTypeName());
+        if(!TextUtils.isEmpty(item.getTaskShop())){
+            title.append(" - ").append(item.getTaskShop());
+        }
+        if(!TextUtils.isEmpty(item.getTaskAccountCode())){
+            title.append(" - ").append(item.getTaskAccountCode());
+        }
+        return title.toString();
+    }
+
+    /**
+     * eventDate is taken as epoch milliseconds and shown as 24-hour time.
+     */
+    private String formatRecordTime(CalendarCheckDayData.TaskRecordDaySummaryBean.TaskRecordListVosBean item) {
+        return com.blankj.utilcode.util.TimeUtils.millis2String(item.getEventDate(), "HH:mm");
     }
 
     /**
